Availability is only offered as a raw double. Turned into text for the registry, 2 successes out of 3 calls read 66.66666666666667, and a very low share comes out in exponent form. Response times are already handed over as ready decimal strings.

Please let callers also read availability as plain decimal text with a number of fraction digits they choose. Rounding must not mislead: 100 should appear only when no call failed or none arrived, and 0 only when every call failed. A negative digit count should be rejected. The existing numeric value must stay exactly as it is.

The availability getter computes 100.0 * successServiceCalls / totalServiceCalls and returns the double as it falls out, with 100.0 for an interval without calls. As a number that is fine. The trouble starts when it becomes text, and that is what happens to it: the metrics sender appends an empty string to the result and puts that into its key/value pair. The header comment says response times come as decimal strings, so availability is the odd one out, with its written form left to Java's default double conversion.

Two inputs show what that means. With 2 successes out of 3 calls the present line gives 66.66666666666667, far more digits than the measurement deserves. With 1 success out of 1000000 calls the value is 0.0001, and the default conversion writes it as 1.0E-4. A reader on the registry side may well not expect an exponent in a percentage, though how it parses the text still has to be checked.

I want a second way to read the same figure, as text with a fixed number of fraction digits, and I leave getAvailability returning what it returns today. Rounding inside the existing getter would be shorter, but it would silently change what the sender publishes, and a double cannot promise trailing zeros or the absence of an exponent anyway. So the new method is getAvailabilityText with the digit count as its argument. The sender keeps its present output until someone decides to switch it over.

The digit count belongs in the call and not in the object. This class is Serializable with a fixed serialVersionUID, and a precision stored per instance would add a field to the serialized form for something that is purely presentation. The only new member of state is a static constant for the value 100, which default serialization does not write.

For the arithmetic I go back to the two counts instead of formatting the double. BigDecimal multiplies the successes by 100 exactly and divides by the total once, at the requested scale, with HALF_UP, so there is a single rounding step. toPlainString then guarantees that no exponent appears, and unlike a format call it does not depend on the default locale for the decimal separator. With 2 digits, 2 out of 3 becomes "66.67".

Plain rounding has a trap at both ends of the scale. 99999 successes out of 100000 calls are 99.999 percent, which rounds to 100.00 and hides a failed call; 1 out of 1000000 rounds to 0.00 and looks like a total outage. Those two ends carry a meaning of their own, so I pull a rounded value back by one unit of the last digit when it reaches them without having earned it. The first case then gives "99.99" and the second "0.01". Always rounding down would settle the upper end but not the lower one, and it would turn 66.666 into 66.66 for no benefit. The cost is a slightly larger error right next to the ends, never more than one unit of the last digit, which I think is the better trade.

An interval without calls has to agree with the numeric getter, so it yields 100 at the requested scale, "100.00" for 2 digits, and never reaches the division. Zero digits is a sensible request and gives whole percents such as "67". A negative count would make BigDecimal round to tens or hundreds, which nobody means by a number of fraction digits, so I reject it with an IllegalArgumentException before anything else, also when there were no calls.

Tests should pin down the ordinary case 2 of 3, both pulled-back cases, and the true ends: all calls successful gives "100.00" and none successful gives "0.00". They should also cover no calls, zero digits, where 999 of 1000 must read "99", and the negative argument. One more check should hold getAvailability at 75.0 for 3 of 4, since its result is meant to stay untouched. The header comment needs a matching sentence, because it describes the forms in which the values are returned.

@@ -1,6 +1,7 @@
 /*
  * Copies an Accumulator's counts and response times at construction, so later changes to those
- * numbers do not show here. Response times are returned as decimal strings. Liveliness and
+ * numbers do not show here. Response times are returned as decimal strings. Availability is a
+ * double and can also be read as decimal text with a chosen number of digits. Liveliness and
  * availability are computed each time they are read. The values line up with the metric keys
  * listed in KeyedReferenceTypes.
  */
@@ -10,6 +11,8 @@
 import com.zallador.pg.pgmen.util.DateRange;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The performance metrics of one API over one interval, as they are published to a service
@@ -17,6 +20,7 @@
  */
 public class MetricsInfoWrapper implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final BigDecimal FULL_AVAILABILITY = BigDecimal.valueOf(100);
 
     private final DateRange timeInterval;
     private final long totalServiceCalls;
@@ -83,7 +87,7 @@
     }
 
     /**
-     * Share of successful calls in percent; 100 when there were no calls.
+     * Share of successful calls in percent, not rounded to any digits; 100 when there were no calls.
      */
     public double getAvailability() {
         if (totalServiceCalls == 0) {
@@ -93,4 +97,31 @@
         // the division is done in double and not in integer arithmetic.
         return 100.0 * successServiceCalls / totalServiceCalls;
     }
+
+    /**
+     * The availability as plain decimal text, for example "66.67" for 2 successes out of 3 calls
+     * and 2 digits. Rounding never reaches 100 when a call failed, nor 0 when a call succeeded:
+     * 99999 successes out of 100000 calls give "99.99" with 2 digits.
+     *
+     * @param fractionDigits number of digits after the decimal point, 0 or more
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public String getAvailabilityText(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        if (totalServiceCalls == 0) {
+            return FULL_AVAILABILITY.setScale(fractionDigits).toPlainString();
+        }
+        BigDecimal percent = FULL_AVAILABILITY.multiply(BigDecimal.valueOf(successServiceCalls))
+                .divide(BigDecimal.valueOf(totalServiceCalls), fractionDigits, RoundingMode.HALF_UP);
+        // One unit of the last digit, for example 0.01 for 2 digits.
+        BigDecimal step = BigDecimal.valueOf(1, fractionDigits);
+        if (successServiceCalls < totalServiceCalls && percent.compareTo(FULL_AVAILABILITY) >= 0) {
+            percent = percent.subtract(step);
+        } else if (successServiceCalls > 0 && percent.signum() == 0) {
+            percent = percent.add(step);
+        }
+        return percent.toPlainString();
+    }
 }
